On the Android side this enum only provides `ordinal()`. Any code that turns a raw message id back into its constant has to go through `values()`, which copies the whole 52-entry array on every call. Telling whether a message is a voice chat callback means a twenty-way switch or a name check.

Voice record and playback callbacks fire often, so the enum should offer an allocation-free way to:
- resolve an id to its constant,
- check whether an id is valid,
- classify a message as voice in constant time.

Existing ordinals and `ordinal()` callers must stay exactly as they are.

This enum defines the ids that Android sends to the native project. The only thing crossing the JNI boundary is the position of each constant. The JNI manager passes `msgID.ordinal()` to `GL2JNILib.MessageFromAndroidProject`, and the class comment says new constants belong at the end so existing ordinals stay stable. That contract is fixed and I leave it alone. Every constant keeps its place, and nothing about how an id is produced changes.

The gap is in the other direction and in classification. An `int` id has to be turned back into a constant when it is logged, checked, or re-dispatched. The enum offers nothing for that except `values()`. The Java compiler implements `values()` as a clone of a hidden array, so `values()[id]` allocates a fresh 52-element array on every call and throws it away.

Some of these messages are frequent, not one-off platform events. They include the voice record, stop-record, play, stop-play, send and receive callbacks, and the memory warnings sent from the memory watcher. On that path, a garbage array per message is pure waste on a device where GC pauses show up as frame hitches.

Classification has the same problem. The voice chat callbacks are twenty constants, from `PLATFORM_CALLBACK_VOICE_LOGIN` at ordinal 15 to `PLATFORM_CALLBACK_VOICE_LEAVE_ROOM` at ordinal 34. Anything that needs to route voice messages separately has two options today:
- enumerate all twenty in a switch, or
- look at `name()`, which means string comparison per message.

The list order already puts them in one unbroken block. Counting from `PLATFORM_CALLBACK_INIT` at 0, `PLATFORM_CALLBACK_CHECKAPPUPDATE` is 14, and `PLATFORM_CALLBACK_MEMORY_WARNING` directly follows the block at 35. So "is this a voice callback" reduces to two integer comparisons, provided the block stays contiguous.

For the lookup, I take one copy of `values()` into a private static final array and index into it. The array is never returned, so no caller can mutate it. That matters, because a shared, mutable `values()` copy leaking out would let one bad caller corrupt every later lookup.

Enum static fields are initialised after all constants are constructed. So `values()` and the ordinals of the two voice boundary constants are available in the static initialisers without any ordering trouble. There is no constructor here that could run too early and see the fields unset.

The lookup returns null for an id outside the table. The alternative I considered is throwing, which is what `values()[id]` does today with `ArrayIndexOutOfBoundsException`. But the ids in this direction are a protocol between two builds. A native side built against a longer list could in principle echo back an id this build does not know. Code on a message path is better served by a cheap null test than by exception control flow.

Next to the lookup I add a plain validity check and a public count, so callers can bound ids without touching `values()` at all. The count is derived from the cached array's length, not written out, so appending a constant updates it automatically.

For voice classification I add two things:
- an instance method on the constant, for code that already holds the enum;
- a static variant taking the raw id, for code that only has the integer and does not need the constant at all.

The static variant rejects negative ids and ids at or beyond the end naturally. Both boundaries come from `ordinal()` of the named first and last voice constants, not hard-coded 15 and 34. So if a non-voice constant is ever inserted before the block, the range moves with it.

The one real constraint this introduces is contiguity. The class comment tells maintainers to append new constants at the end. A new voice callback appended there would land after `PLATFORM_CALLBACK_TAIWAN_CHARGE` and fall outside the range, and it cannot be inserted inside the block without shifting every later ordinal the native side depends on.

I don't try to solve that in code; I make it visible. I extend the class comment to state the rule, and I put markers on `PLATFORM_CALLBACK_VOICE_LOGIN` and `PLATFORM_CALLBACK_VOICE_LEAVE_ROOM` saying they bound the voice block. Then whoever adds a voice message later sees that the classification has to be widened, for instance to a second range, rather than having it silently miss.

I also considered giving each constant an explicit id field and a voice flag through a constructor. That would make the protocol numbers explicit, but it duplicates information the ordinal already carries. It also invites a mismatch between the field and `ordinal()`, which the JNI manager and the memory watcher path still use. The cached array plus ordinal ranges add no per-constant state at all.

The list currently ends with `PLATFORM_CALLBACK_TAIWAN_CHARGE,` followed by blank lines. To add a body it has to end with a semicolon instead. Swapping the trailing comma for a semicolon changes no ordinal and no name, so `PLATFORM_CALLBACK_LOGOUT` and `PLATFORM_CALLBACK_MEMORY_WARNING` keep the positions the callers use.

Two examples show the behaviour:
- For id 36, `values()[36]` today yields `PLATFORM_CALLBACK_LOGOUT` after allocating a 52-slot array. The new lookup yields the same constant with no allocation.
- For id 52, `values()[52]` throws `ArrayIndexOutOfBoundsException`. The new lookup returns null and the validity check returns false.

For classification:
- `PLATFORM_CALLBACK_VOICE_DOWN_MSG` sits at 26, so it tests as voice.
- `PLATFORM_CALLBACK_CHECKAPPUPDATE` at 14 and `PLATFORM_CALLBACK_MEMORY_WARNING` at 35 test as not voice, one on each side of the block.

A test should pin down several things:
- For every constant, the lookup of its ordinal returns that constant.
- The lookup returns null for -1 and for the count.
- The count equals `values().length`.
- The set of constants reporting voice is exactly the twenty whose names start with `PLATFORM_CALLBACK_VOICE_`.

That last check is what catches a future voice constant appended outside the block. It is cheap to run in a unit test even though the production path deliberately avoids string checks.

@@ -4,6 +4,10 @@
  * 消息通知(Android--->CProject)
  * Messages sent from Android to the native project. Each constant's ordinal() is its position
  * in this list, so new constants belong at the end to keep existing ordinals stable.
+ * The voice chat callbacks form one contiguous block, from PLATFORM_CALLBACK_VOICE_LOGIN to
+ * PLATFORM_CALLBACK_VOICE_LEAVE_ROOM; isVoice() relies on that, so a voice callback appended
+ * at the end must also be added to the range check below.
+ * Use fromId(int) instead of values()[id] on message paths: values() copies its array per call.
  */
 public enum AndroidToCProject {
 	/**
@@ -69,6 +73,7 @@
 	PLATFORM_CALLBACK_CHECKAPPUPDATE,
 	/**
 	 * 语音聊天登陆
+	 * First constant of the voice block checked by isVoice().
 	 */
 	PLATFORM_CALLBACK_VOICE_LOGIN,
 	/**
@@ -136,6 +141,7 @@
 	PLATFORM_CALLBACK_VOICE_ENTER_ROOM,
 	/**
 	 * 退出语言聊天房间
+	 * Last constant of the voice block checked by isVoice().
 	 */
 	PLATFORM_CALLBACK_VOICE_LEAVE_ROOM,
 	/**
@@ -210,7 +216,70 @@
 	/**
 	 * 台湾官方充值接口
 	 */
-	PLATFORM_CALLBACK_TAIWAN_CHARGE,
+	PLATFORM_CALLBACK_TAIWAN_CHARGE;
+
+	/**
+	 * 所有消息, 按ordinal()排列
+	 * All constants indexed by ordinal(). Enum.values() clones its array on every call, so the
+	 * id lookups below read this single copy instead. It is never handed out to callers.
+	 */
+	private static final AndroidToCProject[] BY_ID = values();
+
+	/**
+	 * 消息总数
+	 * Number of message ids; valid ids are 0 to COUNT - 1.
+	 */
+	public static final int COUNT = BY_ID.length;
+
+	/**
+	 * 语音消息ordinal范围(含两端)
+	 */
+	private static final int FIRST_VOICE_ID = PLATFORM_CALLBACK_VOICE_LOGIN.ordinal();
+	private static final int LAST_VOICE_ID = PLATFORM_CALLBACK_VOICE_LEAVE_ROOM.ordinal();
+
+	/**
+	 * 根据消息id取得枚举, 不分配内存
+	 * Returns the constant whose ordinal() is id, without allocating.
+	 *
+	 * @param id message id as passed across JNI
+	 * @return the matching constant, or null if id is outside 0 to COUNT - 1
+	 */
+	public static AndroidToCProject fromId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * 检查消息id是否有效
+	 *
+	 * @param id message id as passed across JNI
+	 * @return true if fromId(id) would return a constant
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < BY_ID.length;
+	}
+
+	/**
+	 * 是否语音聊天回调
+	 * True for PLATFORM_CALLBACK_VOICE_LOGIN through PLATFORM_CALLBACK_VOICE_LEAVE_ROOM.
+	 * Two int comparisons instead of a switch over every voice constant or a name check.
+	 */
+	public boolean isVoice() {
+		int id = ordinal();
+		return id >= FIRST_VOICE_ID && id <= LAST_VOICE_ID;
+	}
+
+	/**
+	 * 根据消息id判断是否语音聊天回调, 无需先取得枚举
+	 *
+	 * @param id message id as passed across JNI
+	 * @return true if id is valid and belongs to the voice block
+	 */
+	public static boolean isVoiceId(int id) {
+		return id >= FIRST_VOICE_ID && id <= LAST_VOICE_ID;
+	}
 	
 	
 }
